The provenance check after a bulk import in the DynamoDB service tests can pass without checking anything. It loops over whatever getBatch returns and asserts the provenance of each object, so an empty or partial result satisfies it. The test also never confirms that its follow-up save really left one object without provenance and another with urn:prov2, which the export filter check relies on. The batched import test counts objects but never reads one back, including the lone object of the final flush. These checks should fail whenever an expected object is missing.

The provenance test imports three nodes, urn:b0, urn:b1 and urn:b2, with provenance urn:prov1. It then checks the result with a plain for-each over service.getBatch for those three URIs, asserting urn:prov1 on each object returned. Nothing checks how many objects come back or which ones. If the import wrote nothing, or getBatch returned only urn:b1, the loop body would run zero or one time and the test would still pass. Take an import that silently drops urn:b2, the object that carried urn:prov2 before import. Today the loop checks urn:b0 and urn:b1 and passes, so the one case that shows provenance being replaced goes unchecked.

Right after that, the test saves a fresh urn:b0 and `other` again. The comment says one object loses its provenance and the other gets a different one. The export assertion that follows depends on this: it expects one exported object and two filtered out. If the save had merged into the stored objects instead of replacing them, urn:b0 would still carry urn:prov1. The export would then report two successes and the failure would point at bulkExport, when the wrong assumption is about save. I want the test to state that precondition directly: urn:b0 has no provenance and urn:b2 has urn:prov2.

The batched import test checks the count from importText and getSegmentSize, and both say 1003. A count cannot tell you that the right objects were written, such as the single object in the last block that goes out in the final flush. Reading back a few URIs from the first block and urn:b1002 from the last block, named by blockText as urn:b plus the index, confirms by identity what the size check only implies.

All three weaknesses are the same: a read-back that does not insist every requested object is present. So I am adding one private helper beside `values`. It takes a segment and a list of URIs, calls service.getBatch the same way the tests already do, and builds a map from URI to object. It fails on a duplicate URI, checks that the map size equals the number of requested URIs and that every requested URI is a key, and then returns the map. The provenance loop then iterates over the helper's result, so it can no longer pass on an empty batch. The post-save checks and the batched read-back use the same helper.

I considered reusing the pattern from the copy test instead, where the result goes into a map and the map size is compared to 5. That works, but writing it out three more times invites the same slip again. A duplicate entry would also hide a missing one in a size-only check. The helper does both checks in one place. I will leave the copy test as it is, since its size check already catches a missing object and its loop looks each one up by URI.

For the missing provenance on urn:b0, I use assertNull on getRaw(Property_hasProvenance.class). That needs one more static import next to the existing JUnit ones. I avoid assertEquals(null, ...) because it reads worse. The helper needs no new imports: HashMap, Map, Arrays and the assertions are already imported.

Edge cases: the batched test fetches only four URIs, not all 1003, so the read-back does not depend on how getBatch splits large requests. The requested URIs are distinct, so the duplicate check only fires if the service returns an object twice. None of the existing assertions is loosened. The export counts, the message text and the block-iterator checks after the save stay exactly as they are.

With the new checks, a correct import gives a three-entry map for urn:b0, urn:b1 and urn:b2, each with urn:prov1, as before. An import that loses urn:b2 now fails at the helper's size check instead of passing. In the batched test, an import that dropped its final single-object flush would have written 1002 objects. The size assertion already catches that, and now the read-back of urn:b1002 names the missing object directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -210,6 +211,20 @@
 	}
 
 	/**
+	 * Reads the given URIs from s and fails unless each comes back exactly once, so checks made
+	 * over the result cannot pass on a partial or empty batch.
+	 */
+	private static Map<String, GraphObject> fetch(DynamoDBVitalSegment s, String... uris) throws Exception {
+		Map<String, GraphObject> m = new HashMap<String, GraphObject>();
+		for(GraphObject g : service.getBatch(Arrays.asList(s), Arrays.asList(uris))) {
+			assertTrue("duplicate " + g.getURI(), m.put(g.getURI(), g) == null);
+		}
+		assertEquals(uris.length, m.size());
+		for(String uri : uris) assertTrue("missing " + uri, m.containsKey(uri));
+		return m;
+	}
+
+	/**
 	 * Exports s into memory and checks both the success count and the status message; a null
 	 * provenance exports every object, as the copy test shows.
 	 */
@@ -285,11 +300,16 @@
 
 		// Every imported object gets the provenance, replacing urn:prov2.
 		assertEquals(3, importText(s, blockText(3, 2, TestSupport.node("urn:b0", "zero"), TestSupport.node("urn:b1", "one"), other), "urn:prov1"));
-		for(GraphObject g : service.getBatch(Arrays.asList(s), Arrays.asList("urn:b0", "urn:b1", "urn:b2"))) {
+		// All three must come back, so the check below cannot pass on a missing object.
+		for(GraphObject g : fetch(s, "urn:b0", "urn:b1", "urn:b2").values()) {
 			assertEquals("urn:prov1", g.getRaw(Property_hasProvenance.class));
 		}
 		// One object loses its provenance, another gets a different one.
 		service.save(VitalServiceConstants.NO_TRANSACTION, s, Arrays.<GraphObject>asList(TestSupport.node("urn:b0", "zero"), other), Arrays.asList(s));
+		// The save replaces the stored objects, which the export filter counts below rely on.
+		Map<String, GraphObject> saved = fetch(s, "urn:b0", "urn:b2");
+		assertNull(saved.get("urn:b0").getRaw(Property_hasProvenance.class));
+		assertEquals("urn:prov2", saved.get("urn:b2").getRaw(Property_hasProvenance.class));
 
 		// Only b1 still carries urn:prov1, so b0, which has none, and b2, which has urn:prov2, are
 		// counted as filtered out.
@@ -311,5 +331,7 @@
 		assertEquals(1003, importText(s, blockText(1003, 3), ""));
 		// The size confirms that every object was written, including the last partial batch.
 		assertEquals(1003, service.getSegmentSize(s));
+		// The first block and the lone object of the final flush are readable by URI.
+		fetch(s, "urn:b0", "urn:b1", "urn:b2", "urn:b1002");
 	}
 }
